The recorder already works out how long a key's current state has lasted, but only inside the path that replaces that state. Callers that want the elapsed time for a key without changing its state have no way to get it, and would have to repeat the wall-clock clamping themselves. Expose that duration for a key, with the same clamping.

Today recordState is the only place that measures how long a stored InstallRecord state has been active. When the existing record for the key has code 0, it subtracts `previousState.total` from the current wall time. If the result is negative because the clock moved backwards, it clamps the duration to 0 and moves the start to now. It then queues a kind 7 event with that span. The calculation sits inline inside the replacement branch. Anything that wants to show or check how long a key has been in its state must either replace the state, which queues a kind 1 event and resets the record, or copy the subtraction and the clamp.

I want a public query that returns the current duration for a key without side effects. Both it and recordState should share one helper so their clamping can never drift apart. The helper takes the record and an explicit `now`. recordState already reads the clock once and uses that value for both the duration and the start time, and it has to keep doing that. I could have the helper return both numbers, but that is unnecessary. In the clamped case the start time is `now` and the duration is 0. Otherwise the start time is `total`, which equals `now - durationMs`. So recordState can derive `startTime = now - durationMs` from the single clamped duration, and nothing it queues changes.

Two examples. With `total` 4000 and now 9000, the current lines give a duration of 5000 starting at 4000. The new lines give a duration of 5000 and a start of 9000 − 5000 = 4000. With `total` 10000 and now 9000, the current lines give a duration of 0 starting at 9000. The new lines clamp to 0 and compute the start as 9000 − 0 = 9000. Both match, so the existing comment and its example stay true.

The public query reads the record from `tracker.store` the same way recordState does, with a cast. It answers only for records with code 0, because recordState only reports durations for those. Records with code 1 or 2 are treated as settled states that recordState leaves alone, so measuring them would be misleading. For a missing key or a non-zero code, the query returns -1. That cannot be confused with a real result, because a real duration is never negative after clamping. The query neither writes to the store nor queues events, and it does not call `AppBrainUtils.scheduleService`.

A test should check that the query returns -1 for an unknown key and for stored codes 1 and 2. It should check that a code-0 record with `total` in the past gives a non-negative duration close to the expected gap, and that a record stamped in the future gives 0. It should also check that recordState still queues a kind 7 event whose time query matches the old start and duration for both the normal and the clamped case. Callers that use `buildEvent` and `pendingEvents` directly are unaffected.

@@ -90,14 +90,8 @@
                 long now = System.currentTimeMillis();
                 // Clamps a negative duration when the wall clock moved backwards. Example: total
                 // 10000 and now 9000 give a duration of 0 starting at 9000, instead of -1000.
-                long durationMs = now - previousState.total;
-                long startTime;
-                if (durationMs < 0) {
-                    durationMs = 0;
-                    startTime = now;
-                } else {
-                    startTime = previousState.total;
-                }
+                long durationMs = stateDuration(previousState, now);
+                long startTime = now - durationMs;
                 String timeQuery = TimeQueryBuilder.buildTimeQuery(startTime, durationMs);
                 AppEventLogHolder.eventLog.queueEvent(key, 7, previousState.name, timeQuery, false);
             }
@@ -129,6 +123,27 @@
     }
 
     /**
+     * Returns how long the code-0 state stored for key has lasted so far, in milliseconds, using
+     * the same clamping as recordState. Returns -1 when there is no stored state for key or its
+     * code is not 0. Nothing is queued and the stored state is left as it is.
+     */
+    public final long currentStateDurationMs(String key) {
+        InstallRecord state = (InstallRecord) tracker.store.get(key);
+        if (state == null || state.code != 0) {
+            return -1;
+        }
+        return stateDuration(state, System.currentTimeMillis());
+    }
+
+    /**
+     * Time from the state's total stamp to now, clamped to 0 when the wall clock moved backwards.
+     */
+    private static long stateDuration(InstallRecord state, long now) {
+        long durationMs = now - state.total;
+        return durationMs < 0 ? 0 : durationMs;
+    }
+
+    /**
      * The active flag, presence bit 128, is set only for kind 4 with active true; for any other
      * kind the flag is ignored.
      */
